The ritual test is named for the dragon belonging to its starter, but one player places the altar, puts in every sphere and starts the ritual. So it would still pass if ownership went to whoever placed the altar or the last sphere. A case is wanted where one player fills the altar and another starts it. It should confirm that the announcement and the dragon's owner follow the starter.

The first test, ritualBringsTheDragonOfItsStarter, uses the single player S6a for everything. S6a places the altar, gives all four spheres, takes fire back with a sneaking use, puts it back and starts the ritual with an empty-hand use. It then checks that the dragon's getOwnerId equals S6a's UUID and that the broadcast names S6a. Because the placer, the sphere giver and the starter are the same player, the check cannot tell which role ownership comes from. A mistake that records the owner when the last sphere goes in, or when the altar is placed, would still produce "llamada de S6a" and the same UUID.

I want a test where the roles are split. S6c places the altar at x 40400 and puts in light, time, water and fire. A fresh player, S6d, is moved next to the altar at z 1.5 and starts the ritual with a plain "useon S6d 40400 64 0". Today no test runs that sequence. With the new case, S6d's use should report "[S6d] Las esferas empiezan a brillar...". A following "tick 200" should include "[*] ¡El Dragón Celestial ha respondido a la llamada de S6d!". The dragon found six blocks above the altar at 40400.5, 70, 0.5 should have S6d's UUID as its owner. If ownership followed the sphere giver instead, the announcement would name S6c and the UUID check would fail.

I choose a separate test over adding a second player to the existing ritual test. The first test pins exact tick counts and the exact list of messages, and a second player's chat lines would muddy that list. The file's convention is that each test works at its own x, far from the others. The two existing tests use 40000 and 40200, so 40400 keeps this one isolated. The player names S6c and S6d continue the S6a/S6b naming. The timing rests on what the second test already relies on: 200 ticks are enough for the dragon to arrive, since the first test traces the announcement to the 199th tick after the starting use. S6d joins fresh, so its hand is empty and the use counts as a start rather than an offering.

Edge cases: the dragon must be removed with m_146870_ before the test ends, as the other tests do, so it does not linger in the shared level. I also end the test like the first one. The starter's next use should report "[S6d] Faltan 4 esferas.", which shows the spheres were consumed even though another player supplied them. The return of placeAltar is not needed here, so I call it without keeping the player.

The header comment describes what each test covers, and it would become incomplete. I extend it with a sentence about the third test, which one player fills and another starts, so the file's overview stays accurate. No existing check is touched.

@@ -4,7 +4,8 @@
  * each on the altar's block. Each test works at its own x, far from the others. The first test
  * runs a full ritual up to the dragon's arrival and checks the tick at which each message appears.
  * The second covers the refusals, saving and loading the block entity, and what breaking the altar
- * drops.
+ * drops. The third has one player fill the altar and another start it, and checks that the dragon
+ * answers and belongs to the one who started it.
  */
 package com.cyvivio.block;
 
@@ -132,4 +133,24 @@
             e.m_146870_();
         }
     }
+
+    @Test
+    void dragonBelongsToWhoStartsNotWhoFills() {
+        // S6c places the altar and gives all four spheres, but never starts the ritual.
+        placeAltar("S6c", 40400);
+        put("S6c", 40400, "light", "time", "water", "fire");
+        // S6d joins beside the altar with an empty hand and starts it.
+        ServerPlayer starter = TestHost.join("S6d");
+        starter.m_8999_(L, 40400.5, 64, 1.5, 0, 0);
+        String use = "useon S6d 40400 64 0";
+        assertTrue(TestHost.run(use).contains("[S6d] Las esferas empiezan a brillar..."));
+        // 200 ticks are enough for the dragon to arrive, as traced in the first test; the call is
+        // credited to the starter, not to the player who gave the spheres.
+        assertTrue(TestHost.run("tick 200").contains("[*] ¡El Dragón Celestial ha respondido a la llamada de S6d!"));
+        CelestialDragonEntity d = dragonAt(new Vec3(40400.5, 70, 0.5));
+        d.m_146870_();
+        assertEquals(starter.m_20148_(), d.getOwnerId());
+        // The spheres S6c gave were used up all the same.
+        assertEquals(List.of("[S6d] Faltan 4 esferas."), TestHost.run(use));
+    }
 }
